The first step of changing the phone number only checks that both fields are non-empty. It lets a new number identical to the current one go through, including when the two differ only by spaces or dashes. It also accepts entries that contain letters or other stray characters. Both cases lead to a pointless or doomed update in the next step. Such input should be stopped here with a clear message, and the numbers passed on should be clean.

Today the submit handler reads both fields, trims them and checks them only with TextUtils.isEmpty. Anything else goes straight to ExchangePhoneTwoActivity under the "oldphone" and "newphone" extras. Take a current number "138 0013 8000" and a new number "13800138000". Both are non-empty, so step two receives two different strings for what is really the same number. The user then sends a change request that changes nothing. A new number typed as "1390013800a" also passes, and the error only shows up after the server round trip in step two, if it shows up at all. The trim call handles spaces only at the ends, not spaces or dashes that users type inside a number to group its digits.

I want the numbers in a canonical form before anything is checked, and I want every check based on that form. A small private static helper will drop whitespace and '-' characters anywhere in the string. Dropping whitespace covers what trim did before, so the helper replaces trim rather than sitting beside it. After that I check three things in order: empty, digits only through TextUtils.isDigitsOnly (the file already uses TextUtils, so no new import is needed), and finally the two numbers being equal. I keep the existing empty-field toasts and their order exactly, and add the new messages after the matching empty check. A user fixing one field at a time then sees the messages in the same sequence as now. I looked at a fixed-length or prefix rule for mobile numbers but did not adopt it. It would be a guess about number formats that this screen has no reason to own, while digits-only and inequality follow directly from what the step is for.

One result a caller would notice is that the extras passed to step two now hold the normalized digits. "138-0013-8000" arrives as "13800138000". Step two probably just prefills its fields and sends the values on, so clean digits should only help there, but that still needs to be checked. The header comment says both numbers must be non-empty after trimming, and I update it to describe the new rules. onActivityResult and its 200 handling stay as they are.

For edge cases: a field holding only spaces or dashes normalizes to an empty string and still gets the existing "please enter" toast rather than a format error. isDigitsOnly returns true for an empty string, but the empty checks run first, so this never matters. Full-width digits would pass isDigitsOnly because it uses Character.isDigit. I accept that rather than inventing stricter parsing.

A test should open step one, enter "138 0013 8000" and "13800138000", press submit, and assert that no activity is started and that the "must differ" toast appears. A second case enters "138-0013-8000" and "13900139000" and asserts that the started intent carries "13800138000" and "13900139000" under the two keys. A third case with "1390013800a" as the new number asserts the format toast.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the phone number: it collects the current and new numbers, requires both
- * to be non-empty after trimming, and hands them on to ExchangePhoneTwoActivity. It closes itself
+ * First step of changing the phone number: it collects the current and new numbers, strips spaces
+ * and dashes from both, requires them to be non-empty, digits only and different from each other,
+ * and hands the cleaned numbers on to ExchangePhoneTwoActivity. It closes itself
  * when that step returns result code 200, so a finished change leaves both screens.
  */
 package com.nordeza.huaxia.geography.activity;
@@ -47,12 +48,18 @@
     public void onClick(View view) {
         // The id check is needed because the activity is a general click listener.
         if (view.getId() == R.id.reigster_button) {
-            String oldPhone = oldPhoneEdit.getText().toString().trim();
-            String newPhone = newPhoneEdit.getText().toString().trim();
+            String oldPhone = normalizePhone(oldPhoneEdit.getText().toString());
+            String newPhone = normalizePhone(newPhoneEdit.getText().toString());
             if (TextUtils.isEmpty(oldPhone)) {
                 ToastUtils.showCenterToast("请输入当前绑定的手机号", this);
+            } else if (!TextUtils.isDigitsOnly(oldPhone)) {
+                ToastUtils.showCenterToast("当前手机号格式不正确", this);
             } else if (TextUtils.isEmpty(newPhone)) {
                 ToastUtils.showCenterToast("请输入新手机号", this);
+            } else if (!TextUtils.isDigitsOnly(newPhone)) {
+                ToastUtils.showCenterToast("新手机号格式不正确", this);
+            } else if (oldPhone.equals(newPhone)) {
+                ToastUtils.showCenterToast("新手机号不能与当前手机号相同", this);
             } else {
                 Intent intent = new Intent(this, ExchangePhoneTwoActivity.class);
                 // Extra keys read by ExchangePhoneTwoActivity to prefill its fields.
@@ -61,6 +68,19 @@
                 startActivityForResult(intent,1);
             }
         }
+    }
+
+    // Drops whitespace and dashes anywhere in the input, so grouped numbers compare as digits.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
